The category list screens each work out from raw response fields whether a book list came back successfully with entries, repeating the "1" status check and the null and size checks. The response itself should answer that, with existing fields unchanged, so the rule cannot drift between screens.

The response class is only public fields here: status is a plain String, dataList is a plain List, and nothing says which status means success. Category22PlusBookListActivity and CategoryBookListActivity therefore both compare status with "1" and test dataList for null and size, and the former also writes the negated form. It is one rule spelled several ways, and a slip in any copy would make a screen treat an empty page as a full one, or the reverse.

I put the rule next to the data it reads, as a hasItems method, with the "1" held in a private constant. Exposing only the constant would name the magic value but leave the three-part condition in every screen. A stored boolean would be worse, because status and dataList are public and assignable, so it could go stale; computing the answer on each call cannot. The name avoids the get and is prefixes so that a bean-style JSON mapper is unlikely to take it for a property.

With status "1" and two entries, a screen today evaluates three conditions and gets true; hasItems returns true as well. With status "1" and an empty dataList, the size test fails today and hasItems returns false. A null status is safe, since the constant is the receiver of equals. One case deserves a comment: both activities also build a bean themselves and assign its dataList. If they leave status unset, hasItems is false even though entries are present, so the Javadoc says so.

The fields keep their names and types, so the present checks in the screens go on compiling and can move over separately. The class is Serializable and I see no serialVersionUID beside these fields; if it is indeed undeclared, a new public method alters the computed one. That matters only if a serialized bean outlives an app update, which still has to be checked. A test should pin true for "1" with one entry, and false for another status, a null status, a null list and an empty list.

@@ -9,6 +9,11 @@
 import java.util.List;
 
 public class CategoryBookListBean implements Serializable {
+
+    /**
+     * Value of {@link #status} in a successful response.
+     */
+    private static final String STATUS_OK = "1";
 
     public String baseUrl;
     public String msg;
@@ -24,6 +29,17 @@
     public int prePage;
 
     public List<ItemData> dataList;
+
+    /**
+     * Whether the request succeeded and brought back at least one entry. Any other status, a
+     * missing dataList or an empty one counts as having no items.
+     *
+     * A bean that is filled by hand needs its status set as well, otherwise this is false even
+     * when dataList has entries.
+     */
+    public boolean hasItems() {
+        return STATUS_OK.equals(status) && dataList != null && !dataList.isEmpty();
+    }
 
     public static class ItemData implements Serializable{
         /**
